When one of the number-list jobs runs, the progress dialog can be cancelled with the back button, but that only hides the dialog. The job quietly carries on through every remaining table. An export or import of several tables keeps writing files or the database after the user has clearly asked it to stop. Cancelling the dialog should stop the job at the next table boundary. The table currently being processed should still finish, so no table is left half written. The dialog should also be cleaned up properly when the job ends this way.

Right now showProgress builds a cancelable ProgressDialog and shows it. Nothing listens for the cancel, and the comment above the method says so outright: cancelling only closes the dialog. Meanwhile runTask works through a fixed series of steps. Type 1 exports the primary table, b_list, bdpn_oper and outgongcall one after another. Type 2 imports bl.txt, bdpn_oper.txt and outgongcall.txt in turn. Type 7 exports the primary table and then b_list. None of these steps checks whether the task is still wanted. So a user who backs out of a long import sees the dialog vanish while every remaining table is still replaced behind their back. When runTask finally returns, onPostExecute calls finishTask, which dismisses a dialog that is already gone.

AsyncTask already carries the machinery I need: cancel, isCancelled, and onCancelled on the UI thread. So I hook the dialog's cancel to the task. In showProgress I attach a DialogInterface.OnCancelListener that calls cancel(false). That needs one new import, android.content.DialogInterface. I pick false rather than true on purpose. Interrupting the worker in the middle of an InfoNumberFiles import or export could leave a table or file partly written. The intended behaviour is to let the current table finish and then stop.

To make the stop actually happen, runTask checks isCancelled() between steps of the multi-table types and returns null as soon as it is set. In type 1 there is a check after the primary export, after b_list and after bdpn_oper. In type 2 there is a check before the bdpn_oper block and before the outgongcall block. In type 7 there is a check before the b_list export. I don't touch the single-step types 4, 5, 8, 9 and 10. There is no later step to skip, and the step in progress is deliberately allowed to complete. I considered checking inside the InfoNumberFiles methods instead. Those methods belong to another class and probably work table by table, so the boundaries in runTask are the natural and safe places to stop.

Once a task is cancelled, AsyncTask delivers onCancelled instead of onPostExecute. So finishTask no longer runs in that case, and I add an onCancelled override that releases the dialog. The dialog has normally already been dismissed by the user's cancel, so the override only dismisses it if pd is non-null and still showing, and then clears pd. That check also covers cancel being called from elsewhere while the dialog is still up. finishTask keeps its current assumption that pd is set, which remains true: onPostExecute now only runs for tasks that were not cancelled, and for those onPreExecute created the dialog.

Here is an example. Take type 2 with overwrite false, and suppose the user cancels while b_list is being imported. Today b_list, bdpn_oper and outgongcall are all imported, the dialog is already closed, and onPostExecute dismisses it a second time. With the new lines, the b_list import finishes and listStore is set to null. The check before the bdpn_oper block then returns null, so bdpn_oper and outgongcall stay as they were, and onCancelled clears pd.

A second example is type 1 with no cancellation at all. isCancelled() stays false at every check, all four exports run in the same order as today, and onPostExecute dismisses the dialog through finishTask exactly as before. Callers that run type 2, type 1, type 5 or type 9 see no difference unless the user cancels. The existing test that runs type 4 with path "text" is unaffected, because type 4 has no checks.

I also have to correct the comments. The showProgress comment becomes wrong, so I rewrite it to describe the new cancel behaviour. The type 1 comment gains a sentence saying multi-table types stop between tables once cancelled, and the new onCancelled override gets its own comment.

A test should pin down three things. First, cancelling a type 1 or type 2 task after the first step leaves the later tables untouched. Second, a task that is never cancelled still processes every table. Third, onCancelled leaves pd null and does not throw whether or not the dialog is still showing. If the task is cancelled before doInBackground starts, AsyncTask probably skips runTask entirely and goes straight to onCancelled, which the null-safe dismissal already handles.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Environment;
 
@@ -38,14 +39,20 @@
     private String path = "";
 
     /**
-     * Runs on the UI thread from onPreExecute. Cancelling the dialog only closes it; nothing here
-     * stops the background work.
+     * Runs on the UI thread from onPreExecute. Cancelling the dialog cancels the task without
+     * interrupting it: the table in progress finishes and runTask skips the remaining ones.
      */
     private void showProgress(String mess) {
         pd = new ProgressDialog(context);
         pd.setMessage(mess);
         pd.setIndeterminate(true);
         pd.setCancelable(true);
+        pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancel(false);
+            }
+        });
         pd.show();
     }
 
@@ -64,17 +71,27 @@
     protected Void runTask(Void... params) {
 
         // Type 1 handles the primary table from setup, then b_list, bdpn_oper and outgongcall; the
-        // last goes through exportOutgoingTable.
+        // last goes through exportOutgoingTable. Multi-table types stop between tables once the
+        // task is cancelled.
         if (taskType == 1) {
             listStore = new InfoNumberFiles(context, primaryName,
                     primaryFile, 1);
             listStore.exportUserTable(primaryName);
+            if (isCancelled()) {
+                return null;
+            }
             listStore = new InfoNumberFiles(context, "b_list",
                     "bl.txt", 1);
             listStore.exportUserTable("b_list");
+            if (isCancelled()) {
+                return null;
+            }
             listStore = new InfoNumberFiles(context, "bdpn_oper",
                     "bdpn_oper.txt", 1);
             listStore.exportUserTable("bdpn_oper");
+            if (isCancelled()) {
+                return null;
+            }
             listStore = new InfoNumberFiles(context, "outgongcall",
                     "outgongcall.txt", 1);
             listStore.exportOutgoingTable("outgongcall");
@@ -101,6 +118,9 @@
                 listStore.importCallInfo("bl.txt", "b_list", true, overwrite);
                 listStore = null;
             }
+            if (isCancelled()) {
+                return null;
+            }
             vFile = new File(fileName);
             if (vFile.exists() || !overwrite) {
                 listStore = new InfoNumberFiles(context, "bdpn_oper",
@@ -108,6 +128,9 @@
                 listStore.importNumbers("bdpn_oper.txt", "bdpn_oper",
                         overwrite);
                 listStore = null;
+            }
+            if (isCancelled()) {
+                return null;
             }
             vFile = new File(fileNameOutgoingCall);
             if (vFile.exists() || !overwrite) {
@@ -140,6 +163,9 @@
             listStore = new InfoNumberFiles(context, primaryName,
                     primaryFile, 1);
             listStore.exportUserTable(primaryName);
+            if (isCancelled()) {
+                return null;
+            }
             listStore = new InfoNumberFiles(context, "b_list",
                     "bl.txt", 1);
             listStore.exportUserTable("b_list");
@@ -225,6 +251,19 @@
         finishTask(result);
     }
 
+    /**
+     * Called on the UI thread instead of onPostExecute once the task is cancelled. The dialog is
+     * usually already closed by the user's cancel.
+     */
+    @Override
+    protected void onCancelled() {
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        pd = null;
+        super.onCancelled();
+    }
+
     @Override
     protected void onPreExecute() {
         showProgress(message);
